Opening an inbox message from a push notification always deletes it, so the user cannot find it in the inbox again. That suits one-off notices but not messages people need to return to. Let the sender of a push ask for the message to stay, by setting the custom field `keepMessage` to `true` in the payload. Pushes without that field must behave as they do today.

Once the display screen has been started, the code calls `mIbmPushController.deleteMessage(richContent)` with no condition around it. The only messages that survive are the ones that never reach that line, such as those whose serialization fails. Nothing in the payload can influence this, although the payload already carries custom fields, one of which supplies the content ID. A message the sender expects people to reread is therefore treated exactly like a throwaway notice.

I want the choice to travel with each push, because the sender knows whether the content is worth keeping. A second key beside `CONTENT_ID_KEY` fits that, since the custom fields are already how this action receives its input. Dropping the delete altogether would be simpler, but it would change every existing push and let inboxes fill up. Deciding from the message's attribution would tie behaviour to a value that is reported as a campaign ID, which is a poor place to hide a switch.

The value is read with `Boolean.parseBoolean`, which returns true only for "true" in any letter case and returns false for null. With `keepMessage` set to "true", the present lines start the screen and delete the message; the new lines start the screen and skip the delete. With the field absent, `customFields.get(KEEP_MESSAGE_KEY)` gives null, the parse gives false, and the delete runs as it does now. A value such as "yes" or "1" also leads to deletion, so a mistyped option falls back to the established behaviour.

The condition covers the delete alone. Starting the screen comes before it and the component injection that precedes tracking comes after it, so a kept message should still be counted as opened. The comment about the delete being reached only after `startActivity` returns remains true, and I add a line on why the field is consulted there. The header comment states flatly that the message is deleted, so it has to mention the exception. A kept message can probably be opened again by a later push with the same content ID, which seems right for content meant to be reread. It still has to be checked that the display screen does not delete messages by itself, because that would defeat the option.

Tests should pin down that `deleteMessage` is not called for "true" and "TRUE", and that it is called once with the opened message when the field is missing, "false" or some unrelated text. Each case should also confirm that the display screen is started and the page event is recorded, so that the option cannot quietly suppress either of them.

@@ -3,8 +3,9 @@
  * field under CONTENT_ID_KEY, and falls back to the inbox screen. handleAction injects the tracker
  * and inbox manager, starts an asynchronous load of the inbox, and only when that load completes
  * looks the message up by ID. On success it starts the message display screen with that one
- * message serialized as a JSON array, deletes the message and records a page event. A missing ID,
- * a failed load, an unknown ID or a JSON error each end in showInbox.
+ * message serialized as a JSON array, deletes the message unless the custom field under
+ * KEEP_MESSAGE_KEY asks to keep it, and records a page event. A missing ID, a failed load, an
+ * unknown ID or a JSON error each end in showInbox.
  */
 package com.ixvoza.android.ibmpush.actions;
 
@@ -46,6 +47,14 @@
    * Key in the payload's custom fields whose value is the inbox content ID.
    */
   private static final String CONTENT_ID_KEY = "value";
+
+  /**
+   * Optional key in the payload's custom fields that lets the sender keep an opened message.
+   * When its value is "true", in any letter case, the message stays in the inbox after it has
+   * been opened. When the key is absent or has any other value, the message is deleted as soon
+   * as its display screen has been started.
+   */
+  private static final String KEEP_MESSAGE_KEY = "keepMessage";
 
   /**
    * Both fields are null until the component injection in handleAction fills them through
@@ -140,7 +149,12 @@
           context.startActivity(intent);
           // The delete is reached only after startActivity returns, so a message whose
           // serialization failed stays in the inbox.
-          mIbmPushController.deleteMessage(richContent);
+          // The sender can opt out of the delete for content that is meant to be read again;
+          // parseBoolean treats a missing field as false, so the delete is the default.
+          boolean keepMessage = Boolean.parseBoolean(customFields.get(KEEP_MESSAGE_KEY));
+          if (!keepMessage) {
+            mIbmPushController.deleteMessage(richContent);
+          }
 
           AppComponentHolder.getComponent().inject(NotificationAction.this);
           // The message's attribution is reported as campaignID.
